Searching again for a keyword that is already in the search history leaves it in its old position, so a term used constantly can still be dropped as the oldest. A repeated search should become the newest entry, just as tapping a history item already does.

When addSearchHistory finds the string already in mHistoryList, it returns at once. The entry keeps its old place, and because the history is capped at 10 with the oldest leaving first, a keyword someone submits every day can be pushed out by ten one-off searches. Tapping a history item behaves differently: its listener removes the view and the list entry by hand before calling addSearchHistory, precisely to get around that early return. Two ways of repeating the same search therefore give two different orders.

I want the move to the newest position to live in addSearchHistory itself, so that submitted keywords, clicked suggestions and tapped history items all share it. The alternative is to copy the listener's removal loop into the other callers, but that repeats the workaround and leaves the next caller to forget it. Once the method handles repeats, the listener only has to call addSearchHistory and then bigSearch, and it no longer needs its own view.

The delicate part is the view. The list runs oldest first and the flow layout newest first, so the entry at index i has its view at size - 1 - i, computed before the list shrinks. Take a history of a, b, c and submit a: today the list stays a, b, c. With the change, i is 0, view 2 is removed, the list becomes b, c and then a is added, giving b, c, a with a shown first. Submitting c removes view 0 and puts it back, so the order is unchanged. With 10 entries, a repeat drops the size to 9 before the cap is checked, so nothing else is evicted.

A brand-new keyword never matches in the loop and follows the same path as before. A test should pin the order of both the list and the views after repeating the oldest, a middle and the newest entry, plus a repeat at exactly 10 entries that must still leave 10. The comments that describe duplicates as ignored also have to be corrected.

@@ -231,8 +231,8 @@
         mFitScenicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked name is saved as history before navigating; duplicates are ignored
-                // by addSearchHistory.
+                // The clicked name is saved as history before navigating; a repeated name moves
+                // to the newest position.
                 addSearchHistory(mFitScenicData.get(position).getCh_name());
                 Intent intent = new Intent(SearchActivity.this, ScenicActivity.class);
                 intent.putExtra("scenicName", mFitScenicData.get(position).getCh_name());
@@ -543,11 +543,13 @@
      * @param str 历史内容
      */
     private void addSearchHistory(String str) {
-        // An existing entry makes this a no-op, so it is neither duplicated nor moved to the
-        // newest position.
+        // An existing entry is taken out here and added again below, which moves it to the newest
+        // position. Views run newest first, so the view index mirrors the list index.
         for (int i = 0; i < mHistoryList.size(); i++) {
             if (TextUtils.equals(mHistoryList.get(i), str)) {
-                return;
+                mSearchHistoryItem.removeViewAt(mHistoryList.size() - 1 - i);
+                mHistoryList.remove(i);
+                break;
             }
         }
         // The cap is 10. For example, with 10 entries the oldest leaves index 0 of the list and
@@ -565,23 +567,14 @@
 
     private void addHistoryItem(final String name) {
         // Inflated without a parent and added to the flow layout below; the click listener
-        // captures this view and name.
+        // captures only the name.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.search_history_item, null);
         TextView tv = (TextView) view.findViewById(R.id.search_history_tv);
         tv.setText(name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a history entry removes its view and list entry, then re-adds it. This
-                // moves it to the newest position, because addSearchHistory would otherwise ignore
-                // it as a duplicate.
-                mSearchHistoryItem.removeView(view);
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    if (TextUtils.equals(mHistoryList.get(i), name)) {
-                        mHistoryList.remove(i);
-                        break;
-                    }
-                }
+                // addSearchHistory moves the tapped entry to the newest position.
                 addSearchHistory(name);
                 bigSearch(name);
             }
